Long PDFs are awkward to read in the in-app document viewer. The page counter only flashes in a toast, swiping one page at a time is the only navigation this screen offers, and every return to the screen puts the reader back on page 1.

Keep the reader's page when the screen is resumed or recreated. For documents of more than one page, show the counter permanently in the toolbar and let a tap on it choose any page. Page Up, Page Down, Home and End on a hardware keyboard should move through the document too. The toast stays.

The trouble starts with resuming. onResume calls tacPresenter.handleDocumentDownload every time, and when that ends in the in-app viewer, initPdfViewer runs again: it opens a fresh PdfRenderer, builds a new DocumentsPagerAdapter and hands it to the ViewPager. A pager that is given a replacement adapter goes back to position 0, and the method then calls displayCurrentPageCount(0) itself. Nothing remembers where the reader was, so a glance at another app costs them their place.

The same method also calls addOnPageChangeListener with the same changeListener on every run and never takes it off. After two resumes the pager holds it twice, so one swipe calls displayCurrentPageCount twice. The toast cancel hides that from the reader, but once the listener also records the page I want it registered exactly once.

Take a ten-page document with the reader on page 7, which is position 6. Today, switching away and back gives a new adapter at position 0 and a toast reading 1/10. With the new lines currentPage is still 6, clampPage(6) gives 6 because the last position is 9, the pager is set to 6 without animation, and the toast and the toolbar both read 7/10.

Recreation, for instance after a rotation, is a slightly different case. The pager probably restores its own position from saved view state, but the hard-coded displayCurrentPageCount(0) would still announce 1/10 over page 7. I would rather have one source of truth, so the activity keeps currentPage, writes it in onSaveInstanceState and reads it back in onCreate. The field also survives a second recreation that happens before the document has been opened again.

The obvious alternative is to skip handleDocumentDownload on resume when a renderer is already open. I don't want that here. The call on each resume is what drives the presenter, which probably also decides between the viewer, the external app and the web view, and changing when it runs would alter more than the reading position. Restoring the page inside initPdfViewer solves the problem and leaves that flow alone.

Order matters in initPdfViewer. I take the listener off before the adapter is swapped and put it back after setCurrentItem, so any selection event fired during the swap cannot overwrite the remembered page. Removing a listener that was never added is harmless, which covers the first opening. The old renderer is still closed only once the pager has the new adapter. After that, updateCurrentPage runs once with the restored page, so the toast appears once per opening as it does now.

If reopening the file throws an IOException, the exception comes from the line that creates the renderer, before documentsPages or the listener is touched. The pager therefore keeps its previous adapter, page and counter, and currentPage remains valid for the next attempt.

For navigation I want something visible and free of new wording. The texts on this screen come from getLocalizablesInteractor by key, and I can't assume that a key such as "go to page" exists. The counter needs no translation: a toolbar item titled 7/10 both tells the reader where they are and acts as the button. The dialog behind it uses the counter as its title and the platform's own android.R.string.ok and android.R.string.cancel for its buttons.

The menu can be created before or after the PDF is opened, so I hold the MenuItem in a field and refresh it from both sides. updatePageMenuItem does nothing while the item is null, and onCreateOptionsMenu calls it straight after adding the item. The item is visible only when documentsPages is greater than 1. Before a document is open the count is 0 and the item stays hidden, and a single-page file has nowhere to jump to.

The picker is a NumberPicker from 1 to documentsPages, with wrapping switched off so that scrolling past the last page does not land on the first. It shows people's page numbers, so currentPage + 1 goes in and getValue() - 1 comes out: with the reader at position 6 it opens on 7, and choosing 3 moves the pager to position 2 and the counter to 3/10. A number typed on the keyboard is committed only when the input loses focus, hence the clearFocus before reading the value. A dialog still up when the activity is destroyed would leak its window, so onDestroy dismisses it, and opening the picker first dismisses an earlier one, which takes care of a double tap. The picker itself isn't restored after recreation; the page is.

The keyboard part is small because goToPage already clamps. Page Down at position 9 of ten pages asks for 10 and gets 9, which leaves the pager where it is; Page Up at position 0 asks for -1 and gets 0. Home and End go to 0 and documentsPages - 1. The keys are consumed only once a document is open, and everything else goes on to super.onKeyDown. All jumps skip the smooth scroll, since sliding across dozens of rendered pages would be slow and distracting.

The listener's onPageSelected becomes the one place where a move is recorded, whether it comes from a swipe, the picker or a key. It calls updateCurrentPage, which stores the position, refreshes the toolbar item and shows the toast. The string itself comes from formatPageCount, so the toast, the toolbar and the dialog title can't drift apart. The toast text is the same as today for any given position.

Nothing changes for callers. The insurance and payment screens launch this activity by class, and the insurance summary passes TITLE; that key and its value stay as they are. The comments that describe documentsPages as the toast's denominator, and the one saying an opening always starts at 1/N, need new wording because they stop being the whole truth.

A test should pin down the resume case first: open a ten-page file, move to position 6, call initPdfViewer again with the same file, and expect the pager at 6 and the toolbar item reading 7/10. The same should hold through saved state into a new activity. Beyond that, a file that now has only 4 pages should open at position 3, a one-page file should show no toolbar item, a single swipe after several resumes should notify changeListener once, and Page Down on the last page should stay put.

@@ -5,7 +5,10 @@
  * PdfRenderer in a ViewPager, hand it to an external PDF app, or open the URL in a web view
  * activity. Storage permission is requested with request code 5, and onRequestPermissionsResult
  * either restarts the download or closes the screen. The open PdfRenderer is kept in a field so it
- * can be closed when it is replaced and when the activity is destroyed.
+ * can be closed when it is replaced and when the activity is destroyed. The page being read is
+ * remembered across resumes and recreation. For PDFs of more than one page the toolbar shows the
+ * page counter, which opens a page picker when tapped; Page Up, Page Down, Home and End on a
+ * hardware keyboard move through the document as well.
  */
 package com.caltarix.app.android.view;
 
@@ -17,11 +20,15 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
+import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.NumberPicker;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.viewpager.widget.ViewPager;
 
 import com.caltarix.app.android.lib.R;
@@ -50,11 +57,27 @@
      * shown instead.
      */
     public static String TITLE = "title_top_bar";
+    /**
+     * Saved state key for the zero-based page being read.
+     */
+    private static final String STATE_CURRENT_PAGE = "current_page";
+    private static final int PAGE_MENU_ITEM_ID = Menu.FIRST;
     private ViewPager viewPager;
     /**
-     * Page count of the open PDF, shown as the denominator in the page toast.
+     * Page count of the open PDF, shown as the denominator of the page counter; 0 until a PDF has
+     * been opened.
      */
     private int documentsPages;
+    /**
+     * Zero-based page being read. Kept outside the pager because every resume may give the pager a
+     * new adapter, which sends it back to the first page.
+     */
+    private int currentPage;
+    /**
+     * Toolbar item showing the page counter; null until the options menu has been created.
+     */
+    private MenuItem pageMenuItem;
+    private AlertDialog pagePickerDialog;
     private BlackDialog loadingDialog;
     private String loadingDialogText;
     private Toast toast;
@@ -76,6 +99,10 @@
         // Assumes getExtras() is non-null, so the activity must be started with extras.
         documentName = getIntent().getExtras().getString("DocumentTitle");
         title = getIntent().getExtras().getString(TITLE);
+        if (savedInstanceState != null) {
+            // Applied to the pager later, when initPdfViewer opens the document.
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+        }
         // Needs title and documentName, so it runs after they are read.
         configureActionBar();
         createPresenter();
@@ -91,7 +118,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
     protected void onDestroy() {
+        // An open dialog would outlive the activity's window.
+        dismissPagePicker();
         if (currentPdfRenderer != null) {
             currentPdfRenderer.close();
             // Cleared so that nothing touches the closed renderer.
@@ -115,11 +150,48 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        pageMenuItem = menu.add(Menu.NONE, PAGE_MENU_ITEM_ID, Menu.NONE, formatPageCount(currentPage));
+        pageMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        updatePageMenuItem();
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == PAGE_MENU_ITEM_ID) {
+            showPagePicker();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             super.onBackPressed();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The keys are only taken over while a PDF is open in the pager.
+        if (documentsPages > 0) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                    goToPage(currentPage + 1);
+                    return true;
+                case KeyEvent.KEYCODE_PAGE_UP:
+                    goToPage(currentPage - 1);
+                    return true;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    goToPage(0);
+                    return true;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    goToPage(documentsPages - 1);
+                    return true;
+                default:
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     private void initComponent() {
@@ -137,6 +209,10 @@
             // the catch below.
             PdfRenderer pdfRenderer = new PdfRenderer(ParcelFileDescriptor.open(destinationFile, ParcelFileDescriptor.MODE_READ_ONLY));
             documentsPages = pdfRenderer.getPageCount();
+            int pageToShow = clampPage(currentPage);
+            // Detached while the adapter is swapped, so that the swap cannot overwrite the page
+            // being read and the listener is never registered twice.
+            viewPager.removeOnPageChangeListener(changeListener);
             DocumentsPagerAdapter documentsPagerAdapter = new DocumentsPagerAdapter(this, pdfRenderer, documentsPages);
             viewPager.setAdapter(documentsPagerAdapter);
             // The previous renderer is closed only after the pager has switched to the new
@@ -145,9 +221,11 @@
                 currentPdfRenderer.close();
             }
             currentPdfRenderer = pdfRenderer;
+            viewPager.setCurrentItem(pageToShow, false);
             viewPager.addOnPageChangeListener(changeListener);
-            // Position 0 is shown as 1/N; a 10-page file starts with 1/10.
-            displayCurrentPageCount(0);
+            // A 10-page file starts with 1/10 the first time and with the page last read when the
+            // screen is resumed or recreated.
+            updateCurrentPage(pageToShow);
         } catch (IOException e) {
             e.printStackTrace();
             Toast.makeText(this, getLocalizablesInteractor.getString("common_message_error"), Toast.LENGTH_LONG).show();
@@ -236,13 +314,72 @@
         tacPresenter.handleDocumentDownload(documentName, url);
     }
 
+    private void updateCurrentPage(int page) {
+        currentPage = page;
+        updatePageMenuItem();
+        displayCurrentPageCount(page);
+    }
+
+    private void updatePageMenuItem() {
+        // The menu can be created before or after the PDF is opened, so both call this method.
+        if (pageMenuItem != null) {
+            pageMenuItem.setTitle(formatPageCount(currentPage));
+            // With a single page, or with no PDF open, there is nothing to choose.
+            pageMenuItem.setVisible(documentsPages > 1);
+        }
+    }
+
+    private String formatPageCount(int page) {
+        return (page + 1) + "/" + documentsPages;
+    }
+
+    /**
+     * Limits a zero-based page to the pages of the open PDF.
+     */
+    private int clampPage(int page) {
+        return Math.max(0, Math.min(page, documentsPages - 1));
+    }
+
+    private void goToPage(int page) {
+        // No smooth scroll: a jump may span many pages. changeListener records the new page.
+        viewPager.setCurrentItem(clampPage(page), false);
+    }
+
+    private void showPagePicker() {
+        dismissPagePicker();
+        // The picker works with the page numbers people read, which start at 1.
+        NumberPicker pageInput = new NumberPicker(this);
+        pageInput.setMinValue(1);
+        pageInput.setMaxValue(documentsPages);
+        pageInput.setValue(currentPage + 1);
+        pageInput.setWrapSelectorWheel(false);
+        pagePickerDialog = new AlertDialog.Builder(this)
+                .setTitle(formatPageCount(currentPage))
+                .setView(pageInput)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // A typed number is only committed when the input loses focus.
+                    pageInput.clearFocus();
+                    goToPage(pageInput.getValue() - 1);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        pagePickerDialog.show();
+    }
+
+    private void dismissPagePicker() {
+        if (pagePickerDialog != null) {
+            pagePickerDialog.dismiss();
+            pagePickerDialog = null;
+        }
+    }
+
     private void displayCurrentPageCount(int page) {
         // Cancelling the previous toast stops fast swipes from queuing counters; page is
         // zero-based, so position 2 of a 10-page file shows 3/10.
         if (toast != null) {
             toast.cancel();
         }
-        toast = Toast.makeText(this, (page + 1) + "/" + documentsPages, Toast.LENGTH_SHORT);
+        toast = Toast.makeText(this, formatPageCount(page), Toast.LENGTH_SHORT);
         toast.show();
 
     }
@@ -253,7 +390,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            displayCurrentPageCount(position);
+            updateCurrentPage(position);
         }
 
         @Override
